Today only the highest-priority Main dispatcher factory gets a chance. If it throws, initialization fails even when another loaded factory could have supplied a dispatcher. The resulting IllegalStateException then claims the module is missing and drops both the real error and the factory's hint.

A failing factory should not end the search: the remaining ones should get their turn in priority order, with ties still going to the one loaded first. If all attempts fail, the exception should say so, include the hints and carry the underlying errors. With no factory at all, the current message must stay.

The static initializer picks one factory and stakes everything on it. It walks the list, keeps the entry with the highest getLoadPriority, and calls createDispatcher on that entry alone. If the call throws, the catch block calls hintOnError, ignores what it returns, and leaves dispatcher null. The null check then throws an IllegalStateException about a missing module.

There are two faults here, and they share a cause. The first is that a lower-priority factory which would work is never asked, because the loop retains only the winner. The second is that the catch block forgets everything it learns: the Throwable goes nowhere, the hint goes nowhere, and the message advises adding a dependency that may already be present. Someone reading that message would go looking at the build setup when the real problem is inside a factory.

Take three factories loaded in the order A, B, C with priorities 0, 5 and 5, where B throws. Under the present lines best starts as A, moves to B because 0 is less than 5, and stays at B because 5 is not less than 5. B throws, dispatcher stays null, and the missing-module message appears although C and A were never tried. Under the new lines the order is B, C, A: B's failure is recorded, C is asked next, and if C returns a dispatcher, that one is used and A is left alone.

Now take a single factory that throws an UnsupportedOperationException and whose hint is "Check the platform setup". Today the result is the missing-module text with no cause. Afterwards the message is "Every Main dispatcher factory failed to create a dispatcher. Check the platform setup", and the UnsupportedOperationException is its cause. With an empty factory list nothing is recorded, so the existing text is thrown exactly as it is now.

For the order, I sort a copy of the list by descending priority instead of wrapping the existing search in a second loop that removes each loser. Collections.sort is stable, so equal priorities keep their load order, which is what the strict less-than gives today. Integer.compare with swapped arguments is safer than subtraction, since a factory may well use an extreme priority value. Sorting a copy matters too: every createDispatcher call still receives factories in load order, as it does at present. I give both lists their element type so the casts in the selection code can go. I also prefer Collections.sort to the newer sort method on List, because the message itself mentions the Android module and older platform levels probably lack the latter.

I considered improving only the error and leaving the single attempt in place. That would fix the misleading text, but initialization would still fail with a usable factory sitting in the list, and the catch block already treats a throwing factory as something to survive for the moment. The cost of falling back is that an earlier failure goes unseen when a later factory succeeds. I accept that, because the class has a working dispatcher at that point, and the errors matter most when there is none.

When every attempt fails, the first recorded error becomes the cause, since it belongs to the most preferred factory that threw. The others are attached as suppressed exceptions on the new IllegalStateException. I attach them there and not to the first error because two factories could throw the same instance, and a Throwable refuses to suppress itself. Hints are appended in the order the factories were tried, and a null hint is skipped so that the word null never ends up in the message.

Some edges keep their present behaviour. The catch still covers Throwable, so linkage errors inside a factory count as failures like any other. If hintOnError itself throws, that still escapes the initializer. A factory that returns null without throwing leaves dispatcher null; the search now moves on to the next one, and if nothing was ever thrown the old missing-module text still applies. The exception type remains IllegalStateException, and since it is raised during class initialization the first user of mainDispatcher meets it wrapped in an ExceptionInInitializerError. The header comment describes a single builder, so it has to be reworded.

A test needs a fresh class loader per case, because resolution happens once per class. It should pin down that the top factory failing leads to the next one being used, that lower factories are not asked after a success, that priorities 0, 5, 5 try the second one loaded first, and that each attempt sees the full list in load order. For total failure it should check the cause, the suppressed errors and the hints in the message, and for no factories the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Main coroutine dispatcher once, when the class initializes. Factories are found
- * through ServiceLoader, and the one with the highest load priority builds the dispatcher from the
- * full factory list. If there is no factory or creation throws, initialization fails with
- * IllegalStateException, so any first use of mainDispatcher fails as well.
+ * through ServiceLoader and tried from the highest load priority down, each with the full factory
+ * list, until one builds the dispatcher. If there is no factory or none of them succeeds,
+ * initialization fails with IllegalStateException, so any first use of mainDispatcher fails as well.
  */
 package coroutines;
 
@@ -13,6 +13,8 @@
 import checks.DbInitializer;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -41,42 +43,39 @@
       Sequence sequence = iteratorSequence;
       // constrainOnce stops the one-shot ServiceLoader iterator from being walked twice; toList
       // keeps every factory so all of them can be passed to createDispatcher.
-      List factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
+      List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
 
-      // picks the factory with the highest priority
-      Iterator candidates = ((Iterable) factories).iterator();
-      Object best;
-      if (!candidates.hasNext()) {
-         best = null;
-      } else {
-         best = candidates.next();
-         if (candidates.hasNext()) {
-            int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-            do {
-               Object candidate = candidates.next();
-               int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-               // Strict less-than keeps the earlier factory on ties: priorities 0, 5, 5 pick the
-               // second one loaded.
-               if (bestPriority < priority) {
-                  best = candidate;
-                  bestPriority = priority;
-               }
-            } while (candidates.hasNext());
+      // Highest priority first. The sort is stable, so the earlier factory stays ahead on ties:
+      // priorities 0, 5, 5 try the second one loaded first.
+      List<MainDispatcherFactory> candidates = new ArrayList<>(factories);
+      Collections.sort(candidates, (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+
+      List<Throwable> failures = new ArrayList<>();
+      StringBuilder hints = new StringBuilder();
+      for (MainDispatcherFactory loader : candidates) {
+         if (dispatcher != null) {
+            break;
          }
-      }
-
-      MainDispatcherFactory loader = (MainDispatcherFactory) best;
-      if (loader != null) {
          try {
             dispatcher = loader.createDispatcher(factories);
          } catch (Throwable e) {
-            // A factory that throws only gets its hint; dispatcher stays null and the check below
-            // throws.
-            loader.hintOnError();
+            // Keep what went wrong for the check below and move on to the next candidate.
+            failures.add(e);
+            String hint = loader.hintOnError();
+            if (hint != null) {
+               hints.append(". ").append(hint);
+            }
          }
       }
 
       if (dispatcher == null) {
+         if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Every Main dispatcher factory failed to create a dispatcher" + hints, failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+               failure.addSuppressed(other);
+            }
+            throw failure;
+         }
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
 
